A command descriptor can store and read single parameters, but it cannot drop one again or tell a parameter that is absent from one set to null: both read back as null. Code that prepares a descriptor for a command should be able to remove a parameter and test for its presence, with the same tolerance of a missing map that the existing accessors have.

Today the descriptor offers getParameter and setParameter for single entries. Both check that parameters is not null before touching it: getParameter returns null when the map is missing, and setParameter then does nothing. That makes single-entry access safe, but it only covers reading and writing. getParameter answers null both for a key that was never stored and for a key stored with a null value. The only way to remove an entry is to call getParameters() and work on the raw map, which throws a NullPointerException when a constructor was handed a null map or setParameters(null) was called.

I want two small additions that follow the pattern of the existing pair. hasParameter reports whether the key is present, using containsKey, and returns false when there is no map. removeParameter takes the entry out and returns the value it held, or null when there was none or no map. Returning the old value matches Map.remove and lets a caller move a parameter elsewhere in a single step. I keep Object as the key type and leave out generics, as the rest of the class does.

I could instead make setParameter create a map on demand, or change getParameter so that absence is told apart in some other way. Both would change what existing callers get today, and the comments on the constructor and on setParameter describe the null-map behaviour as deliberate. New methods leave every current result alone. The command setup code that reads getOperationName and getParameters keeps working exactly as before.

As for edge cases: the map is kept by reference, as the constructor comment says, so removeParameter also removes the entry from the caller's own map. That is the same sharing that setParameter already has, and I say so in the comment. An unmodifiable map raises UnsupportedOperationException on remove, just as put does in setParameter today, and I leave that as it is. A null key is passed straight to the map, so a HashMap handles it, as it already does for get and put. Tests should pin down that hasParameter is true for a key mapped to null and false for a missing key. They should check that removeParameter returns the earlier value and that getParameter reads null afterwards. They should also check that both methods accept a descriptor whose map is null without throwing.

For example, take a descriptor built with a map holding "mode" mapped to null. Under the present lines, getParameter("mode") and getParameter("other") both give null, and nothing tells them apart. Under the new lines, hasParameter("mode") gives true and hasParameter("other") gives false. After setParameter("x", "1"), removeParameter("x") gives "1", then hasParameter("x") gives false and getParameter("x") gives null. On a descriptor whose parameters were set to null, getParameters().remove("x") throws today, while removeParameter("x") will return null.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Tells whether the specified parameter is present in the command's
+     * parameter map, even if its value is <code>null</code>.
+     *
+     * @param  key the parameter key
+     * @return <code>true</code> if the map holds the key, <code>false</code>
+     * if it does not or if there is no map
+     */
+    public boolean hasParameter(Object key) {
+        if ( parameters != null ) {
+            return parameters.containsKey(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns the map of parameters that will be passed to the command
      * when processing starts.
      *
@@ -217,6 +233,23 @@
     }
 
     /**
+     * Removes the specified parameter from the descriptor's parameter map.
+     *
+     * @param  key the parameter key
+     * @return the value that was removed, or <code>null</code> if there was
+     * none
+     */
+    public Object removeParameter(Object key) {
+        // The map is shared with whoever supplied it, so the entry disappears there too; a null
+        // map leaves nothing to remove.
+        if ( parameters != null ) {
+            return parameters.remove(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Sets the map of parameters that will be passed to the command
      * when processing starts.
      *
